When a user unexpectedly turns up logged out, loses VIP or never sees the login popup, the log says nothing about why. A missing sign-in answer is dropped silently, an empty token or user id is stored silently, and a stored user of the wrong type simply counts as no user. We want the session code to leave enough in the log to tell these cases apart, including a stored token and stored user that disagree at startup, and the reason behind each popup decision. Tokens and user ids must not appear in the log, and behaviour must stay the same.

The session state is written in saveLoginInfo and read back through currentUser(), and both make quiet decisions. saveLoginInfo returns at once when user is null, so a response without a user leaves the previous login in place and no trace. When a user does arrive, accessToken.orEmpty() and userId.orEmpty() turn a missing value into an empty string, which is stored like any other. LoginActivity and MainVM both pass their results here, so a bad answer from either ends the same way: something is wrong later, and nothing points back to this moment.

Reading has a similar gap. currentUser() uses a safe cast, so an object of another class under CURRENT_USER_KEY becomes null, exactly as if nothing were stored. initialize() then publishes false for VIP in both cases. Someone looking at a lost VIP status cannot tell a user who really is not VIP from a missing record or an unusable one.

I use android.util.Log with one TAG, because this is an Android object with no logging of its own and the platform logger needs no setup. I considered making the functions return a status or throw on bad input, but callers today rely on saveLoginInfo accepting null and on initialize() simply publishing a value. Logging inside the existing branches gives the information without touching that contract. Odd states go out at warning level and ordinary transitions at debug level, so a filter on warnings shows only what deserves attention.

In currentUser() I hold the stored object as Any?, warn with its class name if it is neither null nor a LoginResponse, and still return the result of the same safe cast. A null stays silent there, because having no stored user is normal on a fresh install. The function is probably called from several checks, so the warning can repeat while a bad object is stored. I accept that, since the state is abnormal and each line is short.

In initialize() I read the user once, log whether there is one, its registerType and the VIP value, and then compare isLoggedIn() with isLoginValid(user). The first probably looks at the separately stored token and the second at the token inside the user object. The two are written by separate calls in saveLoginInfo, so they can drift apart, for instance when the stored object can no longer be read. A mismatch is only reported, not repaired, because choosing which side wins would change who counts as logged in.

Take saveLoginInfo with accessToken null, userId "42", registerType 2 and isVip true. Today it stores an empty string under USER_TOKEN_KEY and says nothing. With the new lines it stores the same empty string, but first warns that the user has no token, and then logs registerType=2, isVip=true. The value "42" does not appear, since the messages report only that a token or id is missing, never its content. With user null, it still returns before any write, now after a warning that the stored login is kept.

shouldShowPopup() answers false for two different reasons joined in one condition. I split them into two checks in the same order, so the preference is still read only for a guest. For a guest whose LOGIN_POPUP_SHOWN_KEY is false, the first call sets the flag and returns true as before, and logs that. The second call returns false and now says the popup was already offered, whereas a user with an account gets the other message.

A test should pin down that results and stored values are unchanged for a null user, a user with an empty token and a complete user, and that a foreign object under CURRENT_USER_KEY still publishes false while producing a warning. It should also check that no message contains the token or the user id given to it. Plain JVM tests need android.util.Log mocked or shadowed, so any existing tests that reach this object still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaronia.finevideo.http.bean.GuestUserDetailResponse
@@ -15,17 +16,43 @@
 object UserLoginHelper {
     private const val LOGIN_POPUP_SHOWN_KEY = "loginPopupShown"
     private const val SECURE_SCREEN_KEY = "isSecureScreen"
+    private const val TAG = "UserLoginHelper"
     private val vipStatus = MutableLiveData<Boolean>()
 
-    private fun currentUser(): LoginResponse? = PreferenceStore.getObject(AppConstants.CURRENT_USER_KEY) as? LoginResponse
+    private fun currentUser(): LoginResponse? {
+        val stored: Any? = PreferenceStore.getObject(AppConstants.CURRENT_USER_KEY)
+        if (stored != null && stored !is LoginResponse) {
+            Log.w(TAG, "currentUser: stored object is a ${stored.javaClass.name}, treated as no user")
+        }
+        return stored as? LoginResponse
+    }
 
     /** Publishes the stored user's VIP status. */
     fun initialize() {
-        vipStatus.postValue(currentUser()?.isVip == true)
+        val user = currentUser()
+        val isVip = user?.isVip == true
+        Log.d(TAG, "initialize: hasUser=${user != null}, registerType=${user?.registerType}, isVip=$isVip")
+        val hasToken = isLoggedIn()
+        val userHasToken = isLoginValid(user)
+        if (hasToken != userHasToken) {
+            Log.w(TAG, "initialize: stored token and user disagree, hasToken=$hasToken, userHasToken=$userHasToken")
+        }
+        vipStatus.postValue(isVip)
     }
 
     fun saveLoginInfo(user: LoginResponse?) {
-        if (user == null) return
+        // The token and the user id themselves stay out of the log.
+        if (user == null) {
+            Log.w(TAG, "saveLoginInfo: no user given, the stored login is kept")
+            return
+        }
+        if (user.accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "saveLoginInfo: the user has no token, an empty one is stored")
+        }
+        if (user.userId.isNullOrEmpty()) {
+            Log.w(TAG, "saveLoginInfo: the user has no id, an empty one is stored")
+        }
+        Log.d(TAG, "saveLoginInfo: registerType=${user.registerType}, isVip=${user.isVip}")
         PreferenceStore.putObject(AppConstants.CURRENT_USER_KEY, user)
         PreferenceStore.putString(AppConstants.USER_TOKEN_KEY, user.accessToken.orEmpty())
         PreferenceStore.putString(AppConstants.CURRENT_USER_ID_KEY, user.userId.orEmpty())
@@ -60,8 +87,16 @@
 
     /** The login popup is offered once, to a guest. */
     fun shouldShowPopup(): Boolean {
-        if (!isGuest() || PreferenceStore.getBoolean(LOGIN_POPUP_SHOWN_KEY)) return false
+        if (!isGuest()) {
+            Log.d(TAG, "shouldShowPopup: no, the user is not a guest")
+            return false
+        }
+        if (PreferenceStore.getBoolean(LOGIN_POPUP_SHOWN_KEY)) {
+            Log.d(TAG, "shouldShowPopup: no, it was already offered")
+            return false
+        }
         PreferenceStore.putBoolean(LOGIN_POPUP_SHOWN_KEY, true)
+        Log.d(TAG, "shouldShowPopup: yes, offered to a guest")
         return true
     }
 
